A screen that hosts the bottom banner has no way to learn what became of it. When a request ends in an error, brings back no ad, or fails to render, the tool at most logs it and empties the container, so the screen can neither reclaim the space nor put something else there. The same is true when the user dismisses the banner through the dislike dialog. Let a host optionally be told whether the banner was shown, was held back because of isShowGdt, failed and why, or was closed by the user. Hosts that do not ask for this must see no difference.

The tool already knows everything a host would want to know about its banner, but it keeps that knowledge to itself. In onError it logs the code and message and calls removeAllViews() on the container. When the ads list is null or empty, onNativeExpressAdLoad simply returns. In onRenderFail there is only a log line. A host that wants to collapse the banner area or put its own content there has no event to act on.

The success side is just as silent. onRenderSuccess puts the rendered view into mBannerContainer unless isShowGdt is true, and in that case it drops the view without telling anyone. A host that toggles isShowGdt therefore cannot tell a request that was held back from one that is still running. Both dislike handlers clear the container and set it to GONE, and again the host is not informed.

This matters because the tool serves more than one kind of host. I know that a reward dialog and the main activity both construct it with their own container and then call loadBannerAd with an ad id. A sensible reaction to a missing banner probably differs between the two: a dialog may want to close the gap in its layout, while a game screen may want to keep it. So the decision belongs to the host, and the tool should only supply the facts.

I considered having the tool set the container to GONE itself on every failure. That is less code, but it changes what current hosts get, and it is wrong when a failed refresh leaves an earlier banner in place. The empty-list return and onRenderFail do not touch the container at all today, so an earlier banner may still be sitting in it. Reporting the failure and leaving the visibility alone avoids guessing.

For the shape of the feature I follow the pattern that the dislike dialog already uses, an interface with an On prefix whose methods name the events. The listener is a nullable property next to isShowGdt, which hosts also set from outside. Making it a parameter of loadBannerAd would suit a single request, but the closing event can come long after the load, so the listener belongs to the tool rather than to one call. The constructor and the signature of loadBannerAd stay as they are, so existing calls compile unchanged.

The interface has four methods: onBannerShown, onBannerSkipped, onBannerFailed and onBannerClosed. I want onBannerSkipped as its own event because a view withheld on account of isShowGdt is not a failure: the ad was loaded and rendered, and the host itself asked for the container to be left alone. Folding it into onBannerFailed would invite a host to hide a container that another network's banner is using.

The three failures share one method, but they need a reason beside the number. The code in onError and the code in onRenderFail arrive through different SDK callbacks, and I should not assume that their values never overlap. An empty list has no SDK code at all. A small enum with LOAD_ERROR, NO_AD and RENDER_FAIL separates the cases, and for NO_AD I pass code 0 with a fixed message. The enum also lets me document what each case means for the container, since only LOAD_ERROR empties it.

Take onError with code 40 and message "timeout" as an example. Today this writes the log line, empties the container and ends there. With the new lines the same two steps happen first, and then a registered listener receives onBannerFailed with LOAD_ERROR, 40 and "timeout". If no listener is set, the safe call does nothing and the result equals today's.

Now take onNativeExpressAdLoad with an empty list. At present the method returns and leaves no trace, not even a log line. Afterwards the listener gets onBannerFailed with NO_AD and code 0 before that return. The container is still untouched in this case, so a host that wants to collapse it should first check whether an older banner is being displayed.

The order of the calls is important. Each notification comes after the tool has finished with the container. If onBannerFailed ran before removeAllViews() in onError, a host that added a placeholder in its callback would see it wiped immediately. Likewise onBannerShown follows addView, so the host finds the banner in place when it is called, and onBannerClosed follows the switch to GONE, so a host that makes the container visible again for other content is not overruled.

The two dislike handlers contain the same try block, and both now need the same extra call. I move that block into one private function, closeBannerByDislike, so that the two paths cannot drift apart. The listener call sits after the try statement, not inside it. That way a mistake in a host's callback is not swallowed by the catch that is meant for view removal, and the host still hears about the close when view removal throws. Cancelling the dialog stays a log line only, because the banner remains on screen.

In onRenderSuccess I turn the condition around: when isShowGdt is true, the listener hears onBannerSkipped and the method returns. Otherwise the container is cleared, the view is added and onBannerShown follows. With isShowGdt false the container ends up with exactly the one rendered view, as it does now, and with isShowGdt true it keeps its current children, as it does now.

Some limits deserve a comment. The listener is looked up at the moment of each event, so a host that sets it late can miss the early ones, and it should be set before loading. The callbacks also do not say which request they belong to, so a host that overlaps several loads on one tool cannot match them. The SDK callbacks probably arrive on the main thread, because they already modify views directly, and the listener simply inherits that thread.

A test should drive the SDK callbacks with a recording listener. It should pin one onBannerFailed with the right reason for each of the error, empty-list and render-failure cases, and check that the container is already empty when LOAD_ERROR is reported. It should check onBannerShown against onBannerSkipped for both values of isShowGdt, and onBannerClosed for a selected dislike reason but not for a cancel. Finally, the same callbacks without a listener should run cleanly and leave the container as today.

@@ -4,7 +4,8 @@
  * slide interval, its listeners are bound and render() is called. On render success the view
  * replaces the container's children unless isShowGdt is set, and a load error empties the
  * container. Dislike handling hides the container, and download-type ads also get a listener that
- * only logs state.
+ * only logs state. An optional bannerStateListener is told how a request ended and when the user
+ * closed the banner.
  */
 package com.selvivia.find.utils.ad
 
@@ -30,6 +31,58 @@
      */
     private var mHasShowDownloadActive = false
     var isShowGdt = false//是否展示广点通类型
+    /**
+     * 底部广告状态监听，不设置则不回调
+     *
+     * Looked up at each event, so set it before loadBannerAd to receive every event of a request.
+     */
+    var bannerStateListener: OnBannerStateListener? = null
+
+    /**
+     * 底部广告没有展示的原因
+     */
+    enum class FailReason {
+        /** The SDK reported an error for the request. The container has been emptied. */
+        LOAD_ERROR,
+
+        /** The request returned no ad. The container keeps its current content. */
+        NO_AD,
+
+        /** The ad was loaded but not rendered. The container keeps its current content. */
+        RENDER_FAIL
+    }
+
+    /**
+     * 底部广告状态回调
+     *
+     * Every method is called after the tool has finished with the container, so the host may change
+     * its content or visibility from here.
+     */
+    interface OnBannerStateListener {
+        /**
+         * The rendered banner is now the only child of the container.
+         */
+        fun onBannerShown()
+
+        /**
+         * The banner was rendered but not added, because isShowGdt is true.
+         */
+        fun onBannerSkipped()
+
+        /**
+         * The request brought no banner. The visibility of the container is left to the host.
+         *
+         * @param reason
+         * @param code SDK error code, 0 for FailReason.NO_AD
+         * @param message
+         */
+        fun onBannerFailed(reason: FailReason, code: Int, message: String)
+
+        /**
+         * The user chose a dislike reason, and the container has been emptied and hidden.
+         */
+        fun onBannerClosed()
+    }
 
     fun loadBannerAd(codeId: String) {
 
@@ -48,10 +101,14 @@
             override fun onError(code: Int, message: String) {
                 LogUtils.i(TAG, "load error : $code, $message")
                 mBannerContainer.removeAllViews()
+                // Reported last, so that content added by the host is not removed again.
+                bannerStateListener?.onBannerFailed(FailReason.LOAD_ERROR, code, message)
             }
 
             override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
                 if (ads == null || ads.size == 0) {
+                    // There is no SDK code for an empty result, so 0 is passed.
+                    bannerStateListener?.onBannerFailed(FailReason.NO_AD, 0, "no ad returned")
                     return
                 }
                 val ad = ads[0]
@@ -83,16 +140,20 @@
 
             override fun onRenderFail(view: View, msg: String, code: Int) {
                 LogUtils.i(TAG, "$msg code:$code")
+                bannerStateListener?.onBannerFailed(FailReason.RENDER_FAIL, code, msg)
             }
 
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
                 LogUtils.i(TAG, "渲染成功")
                 // When isShowGdt is true the rendered view is discarded and the container keeps
                 // its current content.
-                if (!isShowGdt) {
-                    mBannerContainer.removeAllViews()
-                    mBannerContainer.addView(view)
-                }
+                if (isShowGdt) {
+                    bannerStateListener?.onBannerSkipped()
+                    return
+                }
+                mBannerContainer.removeAllViews()
+                mBannerContainer.addView(view)
+                bannerStateListener?.onBannerShown()
             }
         })
         // Always passes false, so the SDK's default dislike dialog is used and the custom
@@ -151,13 +212,7 @@
             dislikeDialog.setOnDislikeItemClick(object : DislikeDialog.OnDislikeItemClick {
                 override fun onItemClick(filterWord: FilterWord) {
                     LogUtils.i(TAG, "点击 " + filterWord.name)
-                    //用户选择不喜欢原因后，移除广告展示
-                    try {
-                        mBannerContainer.removeAllViews()
-                        mBannerContainer.visibility = View.GONE
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    closeBannerByDislike()
                 }
             })
             ad.setDislikeDialog(dislikeDialog)
@@ -169,13 +224,7 @@
             // the space collapses.
             override fun onSelected(position: Int, value: String) {
                 LogUtils.i(TAG, "点击 " + value)
-                //用户选择不喜欢原因后，移除广告展示
-                try {
-                    mBannerContainer.removeAllViews()
-                    mBannerContainer.visibility = View.GONE
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                closeBannerByDislike()
             }
 
             override fun onCancel() {
@@ -183,4 +232,18 @@
             }
         })
     }
+
+    /**
+     * 用户选择不喜欢原因后，移除广告展示
+     */
+    private fun closeBannerByDislike() {
+        try {
+            mBannerContainer.removeAllViews()
+            mBannerContainer.visibility = View.GONE
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Outside the try block, so that an exception thrown by the host is not swallowed here.
+        bannerStateListener?.onBannerClosed()
+    }
 }
